Reading a list of entities from the database does far too much work per row. For every row, the code looks up the entity's constructor again, derives every column name again and matches columns to fields again, although none of that can differ between rows of one result. Saving has a similar cost: table and column names are worked out afresh for each entity written. Large lists and batches of inserts should pay for this mapping once, not once per row. Results, table and column names, and failures on unreadable entity classes must stay as they are.

The hot path here is the loop in the query method that calls `fromCursor` for each row. Whatever `fromCursor` does is multiplied by the number of rows, so I look first at which parts of it depend on the row and which do not.

Very little of the preparation depends on the row. For every row, `fromCursor` calls `getDeclaredConstructor`, makes the constructor accessible, creates an instance, and then builds a new `HashMap` from column name to `Field`. Filling that map calls `getColumnName` for every field. For an `IdEntity` it also calls `getIdField`. Then it asks the cursor for the name of each column and looks that name up in the new map. Only the new instance and the cell values really belong to the row.

Take a result of 200 rows for an entity with 8 stored fields, read with all its columns. Today that means 200 constructor lookups, 200 maps and 1600 calls to `getColumnName`, plus 200 calls to `getIdField` if the class extends `IdEntity`. With the mapping resolved once per result, it becomes one constructor lookup, one map and one call to `getIdField`. There are no calls to `getColumnName` at all once the field list for the class exists. The loop over the cells still runs 200 times, as it must.

The write side has the same flaw on a smaller scale. `toContentValues` calls `getColumnName` for every field of every entity, and `getTableName` takes the simple class name and reworks it on each call. Writing 100 entities with 5 stored fields derives 500 column names that are only ever 5 distinct strings. After the first use of the class, the new code derives none of them, and the table name comes out of a map.

There is already a per-class cache, `FIELD_CACHE`, but it holds only bare `Field` objects. The column name is computed while that list is built, to detect duplicates, and is then thrown away. The cheapest fix is to stop throwing it away. I let the cache hold a small `ColumnField` that pairs the field with its type and its column name, and everything that walks the list takes the name from there. That suits `ensureTable` as well, which needs the same names when it creates a table or adds a missing column.

For reading, the cached list alone is not enough, because the order and the set of columns depend on the SQL. A query may select a few columns, or columns no field knows. So I bind per result: `bindColumns` produces an array whose index is the cursor's column index and whose entry is the matching `ColumnField`, or null when there is none. Inside the row loop, a name lookup turns into an array access. I prefer this to caching a binding per class and SQL text, since that would need eviction and would save only a handful of map lookups per query.

An entity with fields `groupId` and `name` shows the behaviour with concrete values. Suppose the query returns the columns `name`, `total` and `group_id`, and one row holds "a", 3 and null. Today the lookup finds the field for `name` and sets it to "a", finds nothing for `total` and skips it, and finds the field for `group_id` but skips it because the cell is null. Under the new lines the bound array is the `name` field, null and the `group_id` field. The loop sets "a", skips the null entry and skips the null cell. The entity is identical.

The point in time at which the mapping is resolved matters. If I fetched the constructor before the loop, a class without a no-argument constructor would start to fail even when the query returns no rows, where today `fromCursor` is never reached. So I resolve the constructor and the binding on the first row, inside the loop. An empty result still touches neither. The `first` case, which breaks after one row, pays for the mapping exactly once, much as it does today.

Failures should keep their shape too. A missing constructor is reported as an `IllegalStateException` starting with "cannot read" and the class name, so `getConstructor` wraps the lookup with that text. Creating the instance stays in `fromCursor`, which still receives the class, so an abstract class or a constructor that throws should still fail there as before. The error handling at the end of that method is probably the source of the same message, and I leave it alone.

The id needs care. The cached list deliberately leaves out the id of `IdEntity`, because inserts and updates must not write it, and I keep it that way. `bindColumns` adds it separately under `COLUMN_ID`. The present check is `entity instanceof IdEntity`. At binding time there is no entity yet, so I use `IdEntity.class.isAssignableFrom(cls)`. The instance comes from the constructor of exactly that class, so both conditions give the same answer.

Columns that appear twice, as a join can produce, also keep their outcome. Today each index is looked up by name, so both positions write to the same field and the later non-null value wins. The bound array has the same `ColumnField` at both positions and the loop still runs from left to right, so the later non-null value still wins.

For the table names I add a map guarded by its own lock, in the same way `FIELD_CACHE` is used. `getTableName` is public and static, so it can be called from any thread and a plain unguarded `HashMap` would not do. The derivation itself moves unchanged into a private method, and callers get an equal string. The map keeps a reference to each entity class, but `FIELD_CACHE` already does that and the number of entity classes in an app is small.

I leave the chain that sets a value by field type as it stands, apart from where it gets the type. Comparing a few class references per cell is cheap next to reflective lookup and string building, and replacing it would enlarge the change for little gain. The generated table statements keep their text as well, because the column names and types come from the same functions as before and the fields keep their order.

A test should pin behaviour rather than speed. I want a query over several rows that compares every entity field by field, including the id. Alongside it I want a query with reordered, unknown, duplicated and null columns. An entity class without a no-argument constructor should give an empty list for an empty result and an `IllegalStateException` as soon as there is a row. Finally, two inserts of the same class followed by a read confirm that reused names still address the same table and columns.

@@ -46,7 +46,24 @@
 	/** 已检查过的"表名|类名" */
 	private final Set<String> checkedTables = new HashSet<String>();
 
-	private static final Map<Class<?>, List<Field>> FIELD_CACHE = new HashMap<Class<?>, List<Field>>();
+	private static final Map<Class<?>, List<ColumnField>> FIELD_CACHE = new HashMap<Class<?>, List<ColumnField>>();
+
+	private static final Map<Class<?>, String> TABLE_NAME_CACHE = new HashMap<Class<?>, String>();
+
+	/**
+	 * 实体的一个可存储字段及其列名，避免每行重复计算列名
+	 */
+	private static final class ColumnField {
+		final Field field;
+		final Class<?> type;
+		final String column;
+
+		ColumnField(Field field, String column) {
+			this.field = field;
+			this.type = field.getType();
+			this.column = column;
+		}
+	}
 
 	public Db(String name, int version) {
 		this(name, null, version, AlaConfig.getContext());
@@ -118,8 +135,15 @@
 		Cursor cursor = null;
 		try {
 			cursor = getWritableDatabase().rawQuery(sql, args);
+			Constructor<T> constructor = null;
+			ColumnField[] columns = null;
 			while (cursor.moveToNext()) {
-				list.add(fromCursor(cls, cursor));
+				if (constructor == null) {
+					// 有结果时才解析，整个结果集只解析一次
+					constructor = getConstructor(cls);
+					columns = bindColumns(cls, cursor);
+				}
+				list.add(fromCursor(cls, constructor, columns, cursor));
 				if (first) {
 					break;
 				}
@@ -233,20 +257,20 @@
 		} finally {
 			cursor.close();
 		}
-		List<Field> fields = getFields(cls);
+		List<ColumnField> fields = getFields(cls);
 		if (existing.isEmpty()) {
 			StringBuilder sb = new StringBuilder("create table if not exists ").append(table)
 					.append("(").append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
-			for (Field field : fields) {
-				sb.append(",").append(getColumnName(field)).append(" ").append(getColumnType(field));
+			for (ColumnField columnField : fields) {
+				sb.append(",").append(columnField.column).append(" ").append(getColumnType(columnField.field));
 			}
 			sb.append(")");
 			db.execSQL(sb.toString());
 		} else {
-			for (Field field : fields) {
-				String column = getColumnName(field);
+			for (ColumnField columnField : fields) {
+				String column = columnField.column;
 				if (!existing.contains(column)) {
-					db.execSQL("alter table " + table + " add column " + column + " " + getColumnType(field));
+					db.execSQL("alter table " + table + " add column " + column + " " + getColumnType(columnField.field));
 				}
 			}
 		}
@@ -254,6 +278,17 @@
 	}
 
 	public static String getTableName(Class<?> cls) {
+		synchronized (TABLE_NAME_CACHE) {
+			String table = TABLE_NAME_CACHE.get(cls);
+			if (table == null) {
+				table = toTableName(cls);
+				TABLE_NAME_CACHE.put(cls, table);
+			}
+			return table;
+		}
+	}
+
+	private static String toTableName(Class<?> cls) {
 		String name = cls.getSimpleName();
 		if (name.endsWith("Entity") && name.length() > "Entity".length()) {
 			name = name.substring(0, name.length() - "Entity".length());
@@ -304,11 +339,11 @@
 	/**
 	 * 实体及其父类中可存储的字段，不含IdEntity的id
 	 */
-	private static List<Field> getFields(Class<?> cls) {
+	private static List<ColumnField> getFields(Class<?> cls) {
 		synchronized (FIELD_CACHE) {
-			List<Field> fields = FIELD_CACHE.get(cls);
+			List<ColumnField> fields = FIELD_CACHE.get(cls);
 			if (fields == null) {
-				fields = new ArrayList<Field>();
+				fields = new ArrayList<ColumnField>();
 				Set<String> columns = new HashSet<String>();
 				columns.add(COLUMN_ID);
 				for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -321,7 +356,7 @@
 						String column = getColumnName(field);
 						if (columns.add(column)) {
 							field.setAccessible(true);
-							fields.add(field);
+							fields.add(new ColumnField(field, column));
 						}
 					}
 				}
@@ -344,9 +379,9 @@
 	private static ContentValues toContentValues(Object entity) {
 		ContentValues values = new ContentValues();
 		try {
-			for (Field field : getFields(entity.getClass())) {
-				String column = getColumnName(field);
-				Object value = field.get(entity);
+			for (ColumnField columnField : getFields(entity.getClass())) {
+				String column = columnField.column;
+				Object value = columnField.field.get(entity);
 				if (value == null) {
 					values.putNull(column);
 				} else if (value instanceof Boolean) {
@@ -373,24 +408,47 @@
 		return values;
 	}
 
-	private static <T> T fromCursor(Class<T> cls, Cursor cursor) {
+	private static <T> Constructor<T> getConstructor(Class<T> cls) {
 		try {
 			Constructor<T> constructor = cls.getDeclaredConstructor();
 			constructor.setAccessible(true);
+			return constructor;
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot read " + cls.getName(), e);
+		}
+	}
+
+	/**
+	 * 结果集各列对应的实体字段，下标与cursor的列下标一致，没有对应字段的列为null
+	 */
+	private static ColumnField[] bindColumns(Class<?> cls, Cursor cursor) {
+		Map<String, ColumnField> byColumn = new HashMap<String, ColumnField>();
+		for (ColumnField columnField : getFields(cls)) {
+			byColumn.put(columnField.column, columnField);
+		}
+		if (IdEntity.class.isAssignableFrom(cls)) {
+			byColumn.put(COLUMN_ID, new ColumnField(getIdField(), COLUMN_ID));
+		}
+		ColumnField[] columns = new ColumnField[cursor.getColumnCount()];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = byColumn.get(cursor.getColumnName(i));
+		}
+		return columns;
+	}
+
+	/**
+	 * 读取cursor的当前行，columns为bindColumns的结果
+	 */
+	private static <T> T fromCursor(Class<T> cls, Constructor<T> constructor, ColumnField[] columns, Cursor cursor) {
+		try {
 			T entity = constructor.newInstance();
-			Map<String, Field> byColumn = new HashMap<String, Field>();
-			for (Field field : getFields(cls)) {
-				byColumn.put(getColumnName(field), field);
-			}
-			if (entity instanceof IdEntity) {
-				byColumn.put(COLUMN_ID, getIdField());
-			}
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				Field field = byColumn.get(cursor.getColumnName(i));
-				if (field == null || cursor.isNull(i)) {
+			for (int i = 0; i < columns.length; i++) {
+				ColumnField columnField = columns[i];
+				if (columnField == null || cursor.isNull(i)) {
 					continue;
 				}
-				Class<?> type = field.getType();
+				Field field = columnField.field;
+				Class<?> type = columnField.type;
 				if (type == String.class) {
 					field.set(entity, cursor.getString(i));
 				} else if (type == long.class || type == Long.class) {
